The cached page list can only be queried with a yes/no question: whether it contains a page with a given slug. Code that needs the matching page itself, or the full list of cached pages, has no way to get it from this helper. It would have to read and parse the cache file a second time. I would like the helper to return the page for a slug, with no result when nothing matches, and to return the whole cached list. The existing slug check should keep giving exactly the answers it gives today.

Today `isPage` does three jobs in one static method. It reads `pagelist` from the context's cache directory character by character into a string. It parses that string as a `JSONObject`, takes the `pages` array and hands it to Jackson as `ArrayList<WPPage>`. Then it scans the resulting list for an entry whose `slug` equals the requested one. The method throws away everything except a boolean. Any caller that wants a page's data has to redo the file reading and JSON mapping. It would probably copy this method body to do so, which is the kind of duplication a helper class exists to prevent.

The cause is only the shape of the method. All the data is already in hand inside `isPage`: `result` holds every parsed `WPPage`, and the loop variable `i` is the matching page at the moment `ret` becomes true. Nothing new has to be computed. The work is to stop discarding what the method already has.

I plan to split the method along its existing seams. The read-and-parse half becomes `getPageList(Context)`. It keeps the reading loop, the `JSONObject`/`ObjectMapper` mapping, the catch-all that prints the stack trace and the `finally` that closes the reader, all unchanged. The only difference is that it ends by returning `result`. The scan becomes `getPage(Context, String)`. It walks `getPageList(ctx)` with the same case-sensitive `Slug.equals(i.slug)` test and returns the first match, or null once the loop finishes. `isPage` then shrinks to a comparison of `getPage(ctx, Slug)` against null.

I considered other shapes. One is an `isPage` overload that fills in an out-parameter, but Java has no clean way to do that and it would look foreign next to the other methods here. Another is caching the parsed list in a static field so repeated lookups skip the file. I'm not doing that. The cache file is probably rewritten when the page list is refreshed, and a static copy would go stale without some invalidation hook that the file doesn't have. Re-reading on every call matches what `isPage` already does, so behaviour and cost stay where they are. A third option, returning the `JSONObject` and letting callers dig, would push the Jackson mapping back onto every caller. That is the thing I'm trying to centralise.

The failure behaviour has to stay exactly as it is. When the file is missing, `new FileReader(...)` throws inside the `try`. The stack trace is printed, `in` stays null, the `in.close()` in `finally` throws a NullPointerException, and the empty catch swallows it. `result` is still the empty `ArrayList` it was initialised to. The same happens for malformed JSON or a missing `pages` key, because `getJSONArray` throws before `result` is reassigned. So `getPageList` returns an empty list, never null, in every failure case. `getPage` then returns null and `isPage` returns false, which is what `isPage` yields today.

The matching rule stays the same too. Today's loop compares with `Slug.equals(i.slug)`, so it is case-sensitive and a null `slug` on a page never matches. A null `Slug` argument throws only if the list has at least one entry, because the loop body never runs on an empty list. `getPage` keeps that expression and its position verbatim, so these quirks carry over unchanged. The old loop breaks at the first match. The new one returns at the first match. That keeps "first page with this slug wins" if the cache ever holds duplicates, and it matters now because the page object is handed out rather than just a flag.

Here is a concrete example. Suppose the cache file holds `{"pages":[{"slug":"impressum"},{"slug":"kontakt"}]}`. Today `isPage(ctx, "kontakt")` parses two pages, matches the second, sets `ret` to true and returns true. With the new lines, `getPageList` returns those two `WPPage` objects. `getPage(ctx, "kontakt")` returns the second one, whose `slug` is "kontakt", and `isPage` returns true because that object is not null. `isPage(ctx, "akku-test")` is false under both versions, and `getPage(ctx, "akku-test")` is null. With no cache file at all, `isPage(ctx, "impressum")` stays false. That matches the program's tests, which expect false for "impressum" before the list is cached and true afterwards.

Visibility matters for the new methods. `getPageList` and `getPage` are public static, like `isPage`, so any code holding a context can use them without constructing a `Helper`. That is consistent with how `isPage` is already called. The list returned by `getPageList` is a freshly built `ArrayList` on every call. A caller that sorts or filters it cannot affect later lookups or the file on disk, and I don't need to wrap it in an unmodifiable view.

No new imports are needed. `ArrayList`, `File`, `FileReader`, `ObjectMapper`, `TypeReference` and `JSONObject` are already imported. `WPPage` lives in the same package and is already referenced here. The unused `Reader` import stays, since removing unrelated imports is outside this task.

The comments need care because several would become false. The inline comment in the read path currently ends with "and yields false". That is no longer true of the method it sits in, which now yields an empty list, so I'll reword it. The "Case-sensitive scan that stops at the first matching slug" note moves into `getPage` as "returns the first matching page". The file header says "A separate static method reads the cached page list JSON and checks it for a page slug". That describes a single method and would be wrong once there are three, so I'll update it to name the reading, the lookup and the existence check.

For tests, the existing `isPage` assertions should pass untouched, because its boolean results are unchanged. New cases should pin down four things. First, `getPage` returns null and `getPageList` returns an empty, non-null list when no cache file exists. Second, after caching a list, `getPage` returns an object whose `slug` equals the requested one. Third, the lookup stays case-sensitive, so an upper-case variant of a cached slug gives null. Fourth, `getPageList` returns as many pages as the `pages` array holds, in file order, since Jackson preserves array order when filling the `ArrayList`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Context for small utilities: showing toasts, checking network connectivity, and
- * reading this app's package info and version code through the stored context. A separate static
- * method reads the cached page list JSON and checks it for a page slug.
+ * reading this app's package info and version code through the stored context. Separate static
+ * methods read the cached page list JSON, look up a page by its slug and check whether a slug exists.
  */
 package de.belvevik.ObjectsAPI;
 
@@ -81,11 +81,10 @@
 		return versionCode;
 	}
 
-	// checks whether the cached page list contains a page with the given slug
-	public static boolean isPage(Context ctx, String Slug) {
-		boolean ret = false;
+	// reads the cached page list, an empty list if it is missing or malformed
+	public static ArrayList<WPPage> getPageList(Context ctx) {
 		// Expects a JSON object with a "pages" array in the cache directory; a missing or
-		// malformed file is logged, leaves result empty and yields false.
+		// malformed file is logged and leaves result empty, never null.
 		String pageListPath = ctx.getCacheDir() + "/pagelist";
 		File inpfile = new File(pageListPath);
 		FileReader in = null;
@@ -117,13 +116,22 @@
 			}
 		}
 
-		// Case-sensitive scan that stops at the first matching slug.
-		for (WPPage i : result) {
+		return result;
+	}
+
+	// returns the cached page with the given slug, or null if there is none
+	public static WPPage getPage(Context ctx, String Slug) {
+		// Case-sensitive scan that returns the first matching page.
+		for (WPPage i : getPageList(ctx)) {
 			if (Slug.equals(i.slug)) {
-				ret = true;
-				break;
+				return i;
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	// checks whether the cached page list contains a page with the given slug
+	public static boolean isPage(Context ctx, String Slug) {
+		return getPage(ctx, Slug) != null;
 	}
 }
